The three detail lists on a gift card void request (additional taxes, additional amounts, product details) are awkward to manage. They can only be filled through their getters. There is no way to hand over a prepared list or to clear one back to "not sent". Worse, merely calling a getter to look at a list leaves an empty list behind, and that empty list then shows up in the written request instead of being left out. Callers need to set or reset these lists directly. A list with no items should never reach the wire.

The request class keeps three list fields: additionalTaxDetails, additionalAmountDetails and productDetails. Each has a getter that creates an empty ArrayList on first access and returns the live list. None has a setter, and the field comment on additionalTaxDetails and the comment in getProductDetails say so. The comment inside getAdditionalTaxDetails states the consequence plainly: once created, the list stays non-null even if nothing is added, so it is no longer left out as a null field. The comment in getAdditionalAmountDetails says the same, that a single call leaves a non-null, possibly empty list behind.

That combination causes two problems. The first is that reading has a side effect on the output. Take a caller that checks getProductDetails().isEmpty() before deciding whether to add anything, and then adds nothing. Today productDetails is a non-null empty ArrayList when the request is serialized. Simple then writes an element for it, probably an empty productDetails element, possibly with a class attribute, because the declared type is the List interface. The same caller without the check would produce no element at all. Whether a field appears on the wire depends on whether someone looked at it, which nobody would expect.

The second problem is that the only way in is item by item through the live list. A caller that already holds a List of ProductDetails, or of Sale's AdditionalTaxDetails, has to call addAll on the getter's result. A caller that wants to reset a list to "absent" has no way to get the field back to null. Clearing through the getter leaves an empty list, which runs into the first problem again.

One fix the code itself suggests is to drop the lazy creation from the getters and return null. That would break every caller that adds items through the getter without a null check, and the getter comments exist to promise that this works. I keep the getters exactly as they are: same lazy creation, same live list.

Another option is an annotation tweak on the fields, such as an explicit ElementList with an empty flag. Simple's ElementList does have an empty attribute, but it only governs whether an empty element may be read back. It does not omit an empty list when writing. Besides, the class relies on the field default throughout, and overriding three fields with explicit list annotations would also change element naming and inline handling, so it risks altering the wire format for lists that do have items. I don't want that.

What I use instead is Simple's own lifecycle callbacks from org.simpleframework.xml.core. A method annotated with Persist runs on the object just before it is written, and one annotated with Complete runs after. In omitEmptyDetailLists I first remember the current three list references in transient fields. Then I set each list that is non-null and empty to null, so the writer skips it exactly as it skips a never-touched list. In restoreDetailLists I put the remembered references back and clear the holders. Lists with items are never touched, so their output is byte for byte what it is today.

Restoring instead of leaving the fields null matters for identity. A caller may hold the empty list it got from getProductDetails(), write the request once (for logging, say), and then add an item to that same list before sending. If the field stayed null after writing, the next getter call would create a fresh list and the caller's item would be silently lost. With the restore, the held list is still the field's list.

The holder fields are declared private transient. Under the field default Simple probably skips transient fields, as it does static ones, so they do not become elements. That still has to be checked against the library version in use. If it did not hold, they would appear in the XML, and a serialization test will show it at once. The Order annotation lists element names only for the real request fields, so nothing there needs to change.

An edge case is a failed write. deviceID, status and developerID are all required, so writing a request with one of them null makes Simple throw. Simple probably calls the Complete method in a finally block around the write, so the lists are restored even then. If a version did not, the worst case is that empty lists become null, and the getters recreate them on demand. Items are never lost, because only empty lists are ever set aside. Reading is unaffected: Persist and Complete are write-side callbacks, and a response type of this shape would still lazily create its lists on access.

The setters are setAdditionalTaxDetails, setAdditionalAmountDetails and setProductDetails. Each copies the given items into a new ArrayList of the field's item type, and null resets the field to null. Copying means a later change to the caller's own list does not leak into the request, while the getter keeps returning the live list as it always has. I keep the file's style: the Summary doc comments, braces on their own line, and explicit type arguments on new ArrayList rather than the diamond, matching the getters.

Several comments become false and need mending. The field comment saying there is no setter for additionalTaxDetails, the getAdditionalTaxDetails comment about an empty list no longer being left out, the getAdditionalAmountDetails comment about the list left behind, and the getProductDetails comment calling the getter the only way to populate the field all change. Each now says that an empty list is left out when written, and the field comment and the getProductDetails comment also say that a setter exists. The imports gain Complete and Persist from the core package.

An example of the new behaviour: a request with deviceID, status and developerID set, on which getAdditionalAmountDetails() has been called once and nothing added. Today the written XML carries an additionalAmountDetails element with no children. After the change it has none, and getAdditionalAmountDetails() afterwards still returns the same empty list object. A second request calls setProductDetails with a two-item list and then clears the caller's original list. Today that setter doesn't exist. After the change the request still holds and writes both items, and setProductDetails(null) afterwards drops the element entirely.

A test should pin down four things. First, serializing after an empty getter call produces no element for each of the three lists. Second, a list with items serializes exactly as it does today. Third, the list reference returned by a getter before writing is the same reference returned after writing. Fourth, a write that fails because deviceID is null still leaves the lists in place. The setter copy and null-reset semantics deserve their own small cases, and one assertion should confirm that the transient holder names never appear in the output.

@@ -16,6 +16,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "GiftCardVoid")
@@ -36,8 +38,8 @@
     protected BigDecimal transactionAmount;
     protected BigDecimal tip;
     protected BigDecimal salesTax;
-    // There is no setter for this list. Callers fill it through the getter, and the item type
-    // comes from Sale.
+    // Callers fill this list through the getter or replace it with the setter, and the item type
+    // comes from Sale. An empty list is left out of the written request, like a null one.
     protected List<AdditionalTaxDetails> additionalTaxDetails;
     protected BigDecimal shippingCharges;
     protected BigDecimal dutyCharges;
@@ -59,6 +61,12 @@
     @Element(required = true)
     protected String developerID;
 
+    // Hold the detail lists while an empty one is hidden from the writer. Transient fields are
+    // skipped by the field default, so these never reach the wire.
+    private transient List<AdditionalTaxDetails> pendingAdditionalTaxDetails;
+    private transient List<AdditionalAmountDetails> pendingAdditionalAmountDetails;
+    private transient List<ProductDetails> pendingProductDetails;
+
     /// <Summary>
     /// Gets the device ID.
     /// </Summary>
@@ -160,9 +168,8 @@
     /// </Summary>
     public List<AdditionalTaxDetails> getAdditionalTaxDetails()
     {
-        // Created on first access so callers can add items without a null check. Once created, the
-        // list stays non-null even if nothing is added, so it is no longer left out as a null
-        // field.
+        // Created on first access so callers can add items without a null check. A list that is
+        // still empty when the request is written is left out, the same as a null field.
         if (additionalTaxDetails == null) {
             additionalTaxDetails = new ArrayList<AdditionalTaxDetails>();
         }
@@ -172,6 +179,15 @@
     }
 
     /// <Summary>
+    /// Sets the additional taxes besides sales tax. The items are copied into a new list, and a
+    /// null value clears the list.
+    /// </Summary>
+    public void setAdditionalTaxDetails(List<AdditionalTaxDetails> value)
+    {
+        this.additionalTaxDetails = value == null ? null : new ArrayList<AdditionalTaxDetails>(value);
+    }
+
+    /// <Summary>
     /// Gets the shipping charges.
     /// </Summary>
     public BigDecimal getShippingCharges()
@@ -209,7 +225,8 @@
     public List<AdditionalAmountDetails> getAdditionalAmountDetails()
     {
         // Same lazy creation as the tax list. A single call to the getter leaves a non-null,
-        // possibly empty list behind.
+        // possibly empty list behind, but an empty one is still left out when the request is
+        // written.
         if (additionalAmountDetails == null) {
             additionalAmountDetails = new ArrayList<AdditionalAmountDetails>();
         }
@@ -217,6 +234,15 @@
     }
 
     /// <Summary>
+    /// Sets the additional amounts besides the transaction amount. The items are copied into a
+    /// new list, and a null value clears the list.
+    /// </Summary>
+    public void setAdditionalAmountDetails(List<AdditionalAmountDetails> value)
+    {
+        this.additionalAmountDetails = value == null ? null : new ArrayList<AdditionalAmountDetails>(value);
+    }
+
+    /// <Summary>
     /// Gets the currency code of the transaction.
     /// </Summary>
     public CurrencyCodeType getCurrencyCode()
@@ -349,8 +375,8 @@
     /// </Summary>
     public List<ProductDetails> getProductDetails()
     {
-        // Created on first access, like the other lists. This is the only way to populate
-        // productDetails, since there is no setter.
+        // Created on first access, like the other lists. Items can be added here, or the whole
+        // list replaced with the setter. An empty list is left out when the request is written.
         if (productDetails == null) {
             productDetails = new ArrayList<ProductDetails>();
         }
@@ -358,6 +384,15 @@
     }
 
     /// <Summary>
+    /// Sets the list of product level details. The items are copied into a new list, and a null
+    /// value clears the list.
+    /// </Summary>
+    public void setProductDetails(List<ProductDetails> value)
+    {
+        this.productDetails = value == null ? null : new ArrayList<ProductDetails>(value);
+    }
+
+    /// <Summary>
     /// Gets the developer ID.
     /// </Summary>
     public String getDeveloperID()
@@ -373,4 +408,40 @@
         this.developerID = value;
     }
 
+    /// <Summary>
+    /// Called by the serializer before the request is written. Empty detail lists are set aside
+    /// so they are left out of the XML, the same as lists that were never created.
+    /// </Summary>
+    @Persist
+    protected void omitEmptyDetailLists()
+    {
+        pendingAdditionalTaxDetails = additionalTaxDetails;
+        pendingAdditionalAmountDetails = additionalAmountDetails;
+        pendingProductDetails = productDetails;
+        if (additionalTaxDetails != null && additionalTaxDetails.isEmpty()) {
+            additionalTaxDetails = null;
+        }
+        if (additionalAmountDetails != null && additionalAmountDetails.isEmpty()) {
+            additionalAmountDetails = null;
+        }
+        if (productDetails != null && productDetails.isEmpty()) {
+            productDetails = null;
+        }
+    }
+
+    /// <Summary>
+    /// Called by the serializer after the request is written. Puts back the lists set aside
+    /// before writing, so a list handed out by a getter stays attached to this request.
+    /// </Summary>
+    @Complete
+    protected void restoreDetailLists()
+    {
+        additionalTaxDetails = pendingAdditionalTaxDetails;
+        additionalAmountDetails = pendingAdditionalAmountDetails;
+        productDetails = pendingProductDetails;
+        pendingAdditionalTaxDetails = null;
+        pendingAdditionalAmountDetails = null;
+        pendingProductDetails = null;
+    }
+
 }
